Tapping the panel background or one of the publish buttons closes the entry panel half a second later. That delayed close cannot be called off: if the panel is shown again before the delay runs out, the leftover close from the earlier tap shuts the freshly opened panel. Showing the panel should cancel any close still waiting from before, so a reopened panel stays open until the user acts on it again. Otherwise taps should behave as they do now: same screens, same tracking, and a close half a second after the first tap.

The panel closes in two steps. A tap on the background or on a publish button posts a lambda with a 500 ms delay, and that lambda calls dismissPanel. The delay is deliberate, since it lets the publish screen come up before the panel slides away. What is missing is any link between that waiting close and the opening of the panel it belongs to.

Every post in the click listeners creates its own lambda and hands it to whichever view was tapped: root, img_snapshot, img_media, img_article, img_draft_real or img_draft. Nobody keeps a reference to it. Once it is queued, nothing in the fragment can take it back, and it calls dismissPanel with no condition of its own.

The only protection is the dismissing flag, and it answers a different question. It makes several closes of one opening collapse into one. show sets it back to false so that the panel can be closed again later, and that same assignment lets a leftover callback through. The guard is therefore off in exactly the case where a stale close is waiting.

Take a tap on img_media at 0 ms, followed by a call to show at 300 ms. Under the present lines the lambda is due at 500 ms. show has set dismissing to false at 300 ms, so dismissPanel runs and the panel starts closing 200 ms after it was opened, although the user has touched nothing since. With the new lines show removes the waiting callback at 300 ms, nothing fires at 500 ms, and the panel stays up.

A second case needs two taps. The background is tapped at 0 ms and img_article at 400 ms, so callbacks are due at 500 ms and 900 ms. The first one closes the panel. If show runs at 700 ms, the present code lets the 900 ms callback close the new panel, because the flag has just been cleared. In the new code both taps post the same Runnable, and removeCallbacks drops every queued instance of it, so the one left at 700 ms is gone as well.

The fix needs a close that can be identified, so I keep one Runnable, delayedDismiss, as a property of the fragment and always post it on root. scheduleDismiss becomes the single place that queues a close, and show calls removeCallbacks with the same object. Posting on root rather than on the tapped view matters here, because removeCallbacks should be called on the view that did the posting. With six different views, show would otherwise have to clean up each of them.

I considered a counter that show increments, with each lambda comparing the value it captured with the current one. That works too, but it leaves dead callbacks in the queue and adds a second piece of state next to dismissing that a reader has to reconcile with it. Cancelling the callback says directly what is meant. Clearing dismissing later in show would not help either, because a callback can become due well after show has returned.

scheduleDismiss does not remove an earlier post before adding its own. If it did, a second tap at 400 ms would push the close from 500 ms to 900 ms, whereas today the first tap decides. By simply posting again, the earliest callback still closes the panel at 500 ms, and a later one meets the dismissing guard, just as the separate lambdas do now.

The photo, media and article listeners share one shape: track the tap under a title, open a screen, queue the close. The draft listener for img_draft_real is the same without the tracking. Since each of them has to change anyway, I put that shape into bindPublishEntry, so a future entry cannot bring back its own uncancellable post. The title is nullable, and img_draft_real passes null, because opening drafts from that button is not tracked today and should not begin to be tracked as a side effect.

One ordering detail shifts. The photo listener currently queues the close before it sets up CameraLauncher, while the others queue it after launching their screen. With the shared helper the close is always queued after the launch, so for the photo button the 500 ms start once requestCameraPermission has returned. That call probably returns quickly, so the difference should not be noticeable, and all the entries now follow the same order.

The background listener and the img_draft listener keep their own form. The background opens no screen, so it only needs scheduleDismiss. In kindergarten mode img_draft closes the panel only when checkShareUrl returns true, and otherwise leaves it open. Forcing that condition through the helper would need a result from the lambda that no other entry has a use for. Both branches therefore just call scheduleDismiss where they used to post.

Callers are unaffected in how they use the fragment. KtMemberApproveAct calls show(true) and KtWealSignActivity calls show() with the default argument, and the signature stays as it is. What they gain is that a show arriving inside the half second wins over the earlier tap. The replay of show through onFragmentShown gets the same treatment. It still has to be checked when the base class triggers it, but a panel that has just been asked to appear should not vanish in either case.

There is one limit to keep in mind. View.removeCallbacks reaches the main handler only while the view is attached to a window. A show on a detached root could therefore miss a callback that was queued while it was attached. I accept this, because show animates root and makes it visible, so it is probably called while the view is attached. In show I use the same null-safe access to root as the startAnimation call there, so a missing view does not turn into a crash at this point.

A test should control the main looper's clock. It should tap img_media, call show at 300 ms, advance past 500 ms and assert that no close has started. It should repeat this with two taps at 0 ms and 400 ms and a show at 700 ms, advancing past 900 ms. It should also pin what must not change: without a second show the close starts at 500 ms, two taps before that still give one close timed from the first, and a tap after the reopening closes the panel normally. Finally, a tap on img_draft_real should record no tracking event, while the photo, media and article buttons keep their present titles.

@@ -3,7 +3,8 @@
  * whether drafts exist, fades the panel in and slides each button up with staggered delays.
  * dismissPanel plays the same slides reversed and hides the root when the fade-out ends. Each
  * button launches its publish screen with a PublishDataDto or PublishKgVo built from the current
- * mode, then posts dismissPanel 500 ms later. The record button fetches the class list and either
+ * mode, then posts dismissPanel 500 ms later; show cancels a close that is still waiting, so it
+ * never hits the next opening. The record button fetches the class list and either
  * opens the single class's page or shows a bottom sheet of classes handled by
  * ClassItemClickListener. kindergartenMode, isDraftEmpty and dismissing are shared by these paths,
  * so setupViews must run before the slide offsets are chosen.
@@ -90,6 +91,12 @@
     private var dismissing = false  // dedup guard for dismissPanel
 
     /**
+     * The one close that taps queue through scheduleDismiss. It is always the same object, so show
+     * can take every waiting instance of it off root's queue.
+     */
+    private val delayedDismiss = Runnable { dismissPanel() }
+
+    /**
      * Refreshed by updateLayoutForMode from the draft table row count; show and dismissPanel both
      * read it to pick offsets, so it must be current before they animate.
      */
@@ -243,6 +250,32 @@
     }
 
     /**
+     * Queues dismissPanel after the tap delay. An earlier waiting close is left in place, so the
+     * first tap decides when the panel closes and dismissing absorbs the later ones.
+     */
+    private fun scheduleDismiss() {
+        root.postDelayed(delayedDismiss, dismissDelay)
+    }
+
+    /**
+     * Binds a button that opens a publish screen and then closes the panel.
+     * @param title 埋点标题，为 null 时不上报
+     * @param launch 打开对应的发布页面
+     */
+    private fun bindPublishEntry(view: View, title: String?, launch: () -> Unit) {
+        ViewClickUtil.setOnDebouncedClickListener(view, object : ViewClickUtil.OnClickCallback {
+            override fun perform() {
+                if (title != null) {
+                    AnalyticsUtils.trackEventWithLabel(TrackEvents.publishTypeClick(),
+                            TrackEvents.buildLabel("title", title))
+                }
+                launch()
+                scheduleDismiss()
+            }
+        })
+    }
+
+    /**
      * 设置所有视图点击监听器
      */
     private fun bindClickListeners() {
@@ -250,63 +283,33 @@
         ViewClickUtil.setOnDebouncedClickListener(root, object : ViewClickUtil.OnClickCallback {
             override fun perform() {
                 // Like the buttons, closing from the background waits 500 ms before dismissPanel.
-                root.postDelayed({
-                    dismissPanel()
-                }, 500L)
+                scheduleDismiss()
             }
         })
         
         // 拍照
-        ViewClickUtil.setOnDebouncedClickListener(img_snapshot, object : ViewClickUtil.OnClickCallback {
-            override fun perform() {
-                AnalyticsUtils.trackEventWithLabel(TrackEvents.publishTypeClick(),
-                        TrackEvents.buildLabel("title", "拍照"))
-
-                img_snapshot.postDelayed({
-                    dismissPanel()
-                }, 500L)
-
-                // The camera helper is a shared instance, so it is re-initialised with this
-                // context and a fresh payload before asking for camera permission.
-                val cameraLauncher = CameraLauncher.getInstance()
-                cameraLauncher.init(mContext, CameraLauncher.requestCode, createPublishDto())
-                cameraLauncher.requestCameraPermission()
-            }
-        })
+        bindPublishEntry(img_snapshot, "拍照") {
+            // The camera helper is a shared instance, so it is re-initialised with this
+            // context and a fresh payload before asking for camera permission.
+            val cameraLauncher = CameraLauncher.getInstance()
+            cameraLauncher.init(mContext, CameraLauncher.requestCode, createPublishDto())
+            cameraLauncher.requestCameraPermission()
+        }
         
         // 图文/视频
-        ViewClickUtil.setOnDebouncedClickListener(img_media, object : ViewClickUtil.OnClickCallback {
-            override fun perform() {
-                AnalyticsUtils.trackEventWithLabel(TrackEvents.publishTypeClick(),
-                        TrackEvents.buildLabel("title", "图文/视频"))
-                KtAlbumSelectorActivity.launch(mContext, createPublishDto(), "extra_from_mediafirst")
-                img_media.postDelayed({
-                    dismissPanel()
-                }, 500L)
-            }
-        })
+        bindPublishEntry(img_media, "图文/视频") {
+            KtAlbumSelectorActivity.launch(mContext, createPublishDto(), "extra_from_mediafirst")
+        }
         
         // 文章点击量
-        ViewClickUtil.setOnDebouncedClickListener(img_article, object : ViewClickUtil.OnClickCallback {
-            override fun perform() {
-                AnalyticsUtils.trackEventWithLabel(TrackEvents.publishTypeClick(),
-                        TrackEvents.buildLabel("title", "文章点击量"))
-                KtPublishNSEditActivity.start(mContext, createPublishDto())
-                img_article.postDelayed({
-                    dismissPanel()
-                }, 500L)
-            }
-        })
+        bindPublishEntry(img_article, "文章点击量") {
+            KtPublishNSEditActivity.start(mContext, createPublishDto())
+        }
         
-        // 草稿箱按钮（幼儿园模式）
-        ViewClickUtil.setOnDebouncedClickListener(img_draft_real, object : ViewClickUtil.OnClickCallback {
-            override fun perform() {
-                PublishDraftActivity.start(mContext, createPublishKgVo())
-                img_draft_real.postDelayed({
-                    dismissPanel()
-                }, 500L)
-            }
-        })
+        // 草稿箱按钮（幼儿园模式），不上报埋点
+        bindPublishEntry(img_draft_real, null) {
+            PublishDraftActivity.start(mContext, createPublishKgVo())
+        }
         
         // 草稿箱按钮（普通模式）或微信文章按钮（幼儿园模式）
         ViewClickUtil.setOnDebouncedClickListener(img_draft, object : ViewClickUtil.OnClickCallback {
@@ -324,16 +327,12 @@
                         // 跳转到文章预览页面
                         KtPublishNSPreViewActivity.start(mContext, createPublishDto(), text.toString())
 
-                        img_draft.postDelayed({
-                            dismissPanel()
-                        }, 500L)
+                        scheduleDismiss()
                     }
                 } else {
                     // 跳转到草稿箱页面
                     PublishDraftActivity.start(mContext, createPublishKgVo())
-                    img_draft.postDelayed({
-                        dismissPanel()
-                    }, 500L)
+                    scheduleDismiss()
                 }
             }
         })
@@ -595,6 +594,10 @@
             this.kindergartenMode = true
         }
 
+        // A close still waiting from a tap on the previous opening must not shut this one, and
+        // the flag below would no longer stop it.
+        root?.removeCallbacks(delayedDismiss)
+
         // Re-arms dismissPanel, which stays blocked after a previous close.
         dismissing = false
         ViewUtils.showView(root)
@@ -632,6 +635,9 @@
         private val midOffset = 60f
         private val draftOffset = 30f
 
+        // 点击后延迟关闭面板的时间（毫秒）
+        private val dismissDelay = 500L
+
         /**
          * 判断是否有小成长权限
          */
